Once a click gesture has an option on the key mapping screen, the user can only swap it for another one and cannot unset it. Let a long press on a gesture row clear that gesture, so one action can be dropped while the others stay.

Each gesture starts as an empty string, which is also what a new mapping keeps for a gesture nobody touches. Once the user picks something, the row stores `bean.toDBStr()` in the field and shows the option's name and icon. Nothing on the row takes it back to empty. Picking again only replaces one option with another, unless the dialog itself offers a blank entry, which it probably does not.

A long press on the row suits this because the row already owns the gesture and a tap is taken by the dialog. The listener returns true, so the same press does not also open the dialog. A clear button per row would need layout changes, and a "none" entry in the dialog would mean a special bean whose stored form is not the empty string that an untouched gesture already has. Four near-identical listeners would repeat the same steps, so one helper takes the row, its two views and a small lambda that resets the field.

The row must also look unset again. I don't want to hard-code a placeholder text or icon, so the helper remembers the name and drawable the row has when it is set up. That makes the order matter: the calls have to run in `onCreate` before a stored mapping fills the rows, otherwise the loaded option would be remembered as the empty look. A row without an icon hands back a null drawable, which `setImageDrawable` accepts.

Suppose the user picks an option for the long click and then long-presses that row. Today `mClickLong` still holds the picked string and the row still shows its name. With the change `mClickLong` is `""` and the row shows its initial text and icon. Clearing saves nothing by itself, just as a pick doesn't. A test should open a stored mapping, long-press one row, and check that its field is empty, its label is back to the initial text and the other three fields are untouched. Whatever reads saved mappings should already cope with empty gestures, but that still has to be checked.

@@ -11,6 +11,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.android.buttonassignment.R
 import com.android.buttonassignment.app.ApplicationClass
 import com.android.buttonassignment.databinding.ActivityKeysBinding
@@ -30,6 +33,7 @@
     /**
      * Each gesture field holds the string from toDBStr, or the raw string copied from the intent.
      * An untouched gesture keeps its loaded value, or an empty string for a new mapping.
+     * Clearing a gesture with a long press on its row makes it an empty string again.
      */
     var mClickDown = ""
     var mClickUp = ""
@@ -89,6 +93,12 @@
                 binding.clickLongOptionIcon.setImageDrawable(byteArray2Drawable(logo = bean.icon))
             }
         }
+
+        // Set up before the intent is read, while the rows still show their empty look.
+        clearOnLongClick(binding.clClickDown, binding.clickDownOptionName, binding.clickDownOptionIcon) { mClickDown = "" }
+        clearOnLongClick(binding.clClickUp, binding.clickUpOptionName, binding.clickUpOptionIcon) { mClickUp = "" }
+        clearOnLongClick(binding.clClickDouble, binding.clickDoubleOptionName, binding.clickDoubleOptionIcon) { mClickDouble = "" }
+        clearOnLongClick(binding.clClickLong, binding.clickLongOptionName, binding.clickLongOptionIcon) { mClickLong = "" }
 
         binding.fab.setOnClickListener {
             // The label is filled only from the intent or in onKeyDown, so empty text means no key
@@ -176,6 +186,18 @@
         }
     }
 
+    // Like a pick, clearing only changes the field and the row; it is saved by the switch or button.
+    private fun clearOnLongClick(row: View, name: TextView, icon: ImageView, clear: () -> Unit) {
+        val emptyName = name.text
+        val emptyIcon = icon.drawable
+        row.setOnLongClickListener {
+            clear()
+            name.text = emptyName
+            icon.setImageDrawable(emptyIcon)
+            true
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (event == null) return super.onKeyDown(keyCode, event)
         // Capture any pressed key except Back as the key to map
